The search for an enclosing scroll container in `delayPressInContainer` misses some containers. When a modifier node in an ancestor's chain is a `TraversableNode` and also delegates to other nodes, its delegates are never examined. A scroll container held as such a delegate therefore goes unnoticed, and the press can be shown at once although a scroll may be starting. Delegates should be examined whether or not the node holding them is traversable, and whether or not its own key matches. Nodes that are found today must still be checked in the same order, and the first failing check must still end the search.

The header comment states the purpose of this code: a press on a clickable node first waits `PressDefaults.tapIndicationDelay` when the node may sit inside a scrolling container. To find out, the code walks the modifier chain of each ancestor layout node and runs `TraverseCheck` on nodes keyed `TraverseKeys.scrollContainer`. The answer is only as good as the set of nodes the walk reaches, so a node it skips is a container it cannot see.

The loop over `descendant` handles one entry of the chain together with its delegates. It has three branches, and each one chooses the next node for itself. If `descendant` is a `TraversableNode`, the loop compares its key, possibly runs `condition`, and then pops the stack. Only if it is not traversable does the loop ask whether it is a `DelegatingNode` with the `0x40000` bit. In every remaining case it pops the stack again.

The fault is the `else if` between the first two questions. It treats being traversable and being delegating as mutually exclusive, yet they are two separate type tests on the same `ModifierNode`, and one node can probably satisfy both. For such a node the first branch wins, and the loop moves on without reading `descendant.delegate`. No other step comes back to those delegates, because the stack only receives nodes inside the second branch.

Take a chain entry that is traversable under some unrelated key and has a single delegate, a scroll container whose check returns false. Under the present lines, `target == descendant.traverseKey` is false, so `condition` is not invoked. The stack is still null, and popping it presumably yields null, so the loop ends after one node. The container is never passed to `condition`. If nothing further up stops the walk either, the header says the Android parent views are asked next, and they know nothing about this container.

With the new lines, the same entry again fails the key comparison, but the loop then goes on to the delegating test. The entry has the `0x40000` bit, so its delegate is put on the stack and popped as the next `descendant`. Now the key matches, `condition` returns false, and `break@ancestorLoop` ends the whole walk at the container. That is exactly what happens today when the same container hangs below a delegating node that is not traversable.

There is a second form of the same gap. A node may carry the matching key itself while `condition` returns true for it, which means the walk should continue. Today it continues with the next pending node and passes over that node's own delegates. I want those visited as well, because a true result only says that this particular node does not settle the question. A result of false still breaks out immediately, before any delegate of that node is looked at, so the early exit keeps its meaning.

The smallest repair would be to copy the delegate loop into the traversable branch, or to turn `else if` into a second `if` and guard the pops. I prefer to remove the cause, which is that the step to the next node is repeated in several branches. In the new form each pass does three things in a fixed order: it checks the node, it pushes the matching delegates, and it pops the next node once at the bottom. No branch can then advance past delegates by accident.

This also lets me drop `matchingDescendants`. Its only use is to descend directly into a lone matching delegate and to fall back on the stack when there are several. Pushing a lone delegate and popping it straight away leads to the same next node, provided that `NodeTraversal.pop` returns the most recently added element, as the name suggests and as I still have to confirm. The price is that a stack with room for 16 is now created for one matching delegate too. That is a small allocation, and it still does not happen for an entry without matching delegates.

The order of the checks deserves care, since the first false result decides where the walk ends. Suppose a delegating node that is not traversable has three matching delegates A, B and C. Today A becomes `descendant`, then B causes A and B to be pushed, and then C is pushed, so the stack holds A, B, C. The new lines push A, B and C directly, and the stack holds the same three in the same order. With zero matching delegates nothing is pushed in either form, and the loop resumes whatever was pending.

The filter on `child.kindSet` stays, so delegates without the `0x40000` bit are still ignored. The delegating test keeps its two conditions as well. I expect no node to be visited twice, because delegates form a tree and each node pushes its own delegates only once, on the pass in which it is `descendant`. A traversable node without delegates behaves as before: it is checked, nothing is pushed, and the pop follows.

What a caller can notice is a press that now waits where it used to appear immediately, and only if the container is a delegate of a traversable node. That is the wait the header already promises. Several comments have to follow the code. The ones about descending into one delegate directly and about zero or several matches no longer hold, the note about the stack belongs where the stack is declared, and the header should say that delegates count even below a traversable node.

A test should build an ancestor chain with an entry that is traversable under a foreign key and delegates to an enabled scroll container, and assert that the press is held back for the tap indication delay. A second case should give the outer node the matching key with a check that returns true and put the enabled container below it. A third should use several matching delegates under a node that is not traversable and pin the order in which they are checked. Finally, a traversable node without any delegates and with no container elsewhere should still let the press through at once.

@@ -1,8 +1,9 @@
 /*
  * Starts a press interaction for a clickable node, first waiting PressDefaults.tapIndicationDelay
  * when the node may sit inside a scrolling container. It walks the modifier chain of each ancestor
- * layout node for traversable nodes keyed TraverseKeys.scrollContainer and runs TraverseCheck on
- * them. TraverseCheck holds the BooleanRef that is read once the walk ends. If that yields false,
+ * layout node, delegates included, for traversable nodes keyed TraverseKeys.scrollContainer and
+ * runs TraverseCheck on them. Delegates are visited even when the delegating node is traversable
+ * itself. TraverseCheck holds the BooleanRef that is read once the walk ends. If that yields false,
  * it asks the Android parent views whether any delays child pressed state. The press is then run
  * through inner and kept in pendingPress.
  */
@@ -31,47 +32,36 @@
         if (currentAncestor.nodes.head.aggregateChildKindSet and 0x40000 != 0) {
             while (currentAncestorChild != null) {
                 if (currentAncestorChild.kindSet and 0x40000 != 0) {
-                    // visit the node and its delegates until we find a matching node.
+                    // Visit the node and all of its delegates, nested ones included, until the
+                    // check stops the walk or no node is pending.
                     var descendant: ModifierNode? = currentAncestorChild
+                    // Holds the delegates still to be visited. It is created on demand, with room
+                    // for 16, when the first matching delegate turns up.
                     var stack: ItemVector<ModifierNode>? = null
                     while (descendant != null) {
-                        if (descendant is TraversableNode) {
-                            // The whole walk stops at the first matching node for which the check
-                            // returns false; otherwise the next pending node is taken from the
-                            // stack.
-                            if (target == descendant.traverseKey && !(condition.invoke(descendant) as Boolean)) {
-                                break@ancestorLoop
-                            }
-                            descendant = NodeTraversal.pop(stack)
-                        } else if (descendant.kindSet and 0x40000 != 0 && descendant is DelegatingNode) {
-                            // One matching delegate is descended into directly. With several, the
-                            // first and all later ones are pushed on a stack, created on demand
-                            // with room for 16, and popped one by one.
-                            var matchingDescendants = 0
+                        // The whole walk stops at the first matching node for which the check
+                        // returns false.
+                        if (descendant is TraversableNode &&
+                            target == descendant.traverseKey &&
+                            !(condition.invoke(descendant) as Boolean)
+                        ) {
+                            break@ancestorLoop
+                        }
+                        // A traversable node can delegate as well, so its delegates are looked at
+                        // whether or not its own key matched.
+                        if (descendant.kindSet and 0x40000 != 0 && descendant is DelegatingNode) {
                             var child = descendant.delegate
                             while (child != null) {
                                 if (child.kindSet and 0x40000 != 0) {
-                                    if (++matchingDescendants == 1) {
-                                        descendant = child
-                                    } else {
-                                        if (stack == null) stack = ItemVector(arrayOfNulls<ModifierNode>(16))
-                                        if (descendant != null) {
-                                            stack.add(descendant)
-                                            descendant = null
-                                        }
-                                        stack.add(child)
-                                    }
+                                    if (stack == null) stack = ItemVector(arrayOfNulls<ModifierNode>(16))
+                                    stack.add(child)
                                 }
                                 child = child.child
                             }
-                            // With zero matches the next pending node is resumed; with two or
-                            // more, descendant was cleared and the stack supplies the next node.
-                            if (matchingDescendants != 1) {
-                                descendant = NodeTraversal.pop(stack)
-                            }
-                        } else {
-                            descendant = NodeTraversal.pop(stack)
                         }
+                        // The only step to the next node: every pass ends here, after the delegates
+                        // of the current node have been pushed.
+                        descendant = NodeTraversal.pop(stack)
                     }
                 }
                 currentAncestorChild = currentAncestorChild.parent
